UserVersionBean carries the app version and the IM version of a user's device, but only as plain text. Anyone who needs to know whether a device is new enough for something has to compare those strings themselves, and ordinary string comparison puts 2.10 before 2.9. The bean should be able to say, for each of the two versions, whether it is at least a given version, comparing the dotted parts as numbers and treating absent trailing parts as zero. A version that is missing or is not made of dotted numbers must count as not new enough. Existing accessors must behave as before.

The bean holds two version values, appVersion and imVersion, and both are bare String fields. The getters hand the text back unchanged, and the header comment says outright that the accessors work without checks or derived state. So the class knows which versions a device runs, but it cannot answer the question that a version is most naturally kept for, namely whether the device is recent enough for some behaviour.

The cause is the type. A version looks like a number but is stored as text, and the comparison that String offers goes character by character. That works while every part has a single digit and fails as soon as one reaches ten. Nothing on the fields warns about this, so whoever reads the value is one compareTo away from a wrong answer that only shows up after a later release.

A concrete case makes it plain. With appVersion set to "2.10.0", getAppVersion returns "2.10.0" and that is all the bean offers. Comparing that text with "2.9.0" through compareTo gives a negative result, because the character 1 sorts before the character 9, so the newer app looks older. With the new lines, isAppVersionAtLeast("2.9.0") reads the two as 2, 10, 0 and 2, 9, 0, finds the first difference at the second part, and returns true because 10 is greater than 9.

I want the question answered in the bean, once for each version. Two public methods, isAppVersionAtLeast and isImVersionAtLeast, keep the call site readable and make it hard to check the wrong field by accident. Both delegate to one private comparison, so the app and IM versions cannot drift into different rules. Handing out a general comparison result instead would leave every caller to get the sign right, and it would need some awkward answer for a version that cannot be read.

Another route would be to turn the fields into a structured type or into numbers. I rule that out, because the String getters and setters are what other code probably uses, and the bean is probably filled from a server response by field or property name. Changing the types would risk that mapping for no gain. The stored text stays exactly as it arrives, and the interpretation happens only when somebody asks.

For the same reason I care about the shape of the new methods. Some mapping libraries treat a public method without parameters whose name starts with get or is as a property and write it out. Each new public method takes the minimum version as a parameter, so it does not have the form of a property getter, and the helpers are private and static. No field is added either, so whatever form the bean is saved or sent in should stay as it is.

Missing parts need a rule. People write 2.1 and 2.1.0 for the same release, so a part that one side lacks counts as 0. An imVersion of "3.1" checked against "3.1.0" compares 3 with 3, 1 with 1 and 0 with 0, runs out of parts without a difference, and returns true. Against "3.1.1" the last comparison is 0 with 1, so the answer is false. The rule works in both directions, because the loop runs to the longer of the two lengths.

Unreadable values need a rule too. Both fields are null until something sets them, and the setters take whatever they are given. I let the answer be false whenever either side cannot be read. For a check of the kind "is this device new enough", false is the cautious answer: an unknown version is treated as too old and does not get something it may not support. Throwing would push a guard into every caller over data that the caller does not control.

The same false applies when the minimum itself is malformed. One could argue that this is a programming mistake and deserves an exception, but the minimum may just as well come from configuration, and a plain data holder that throws from a question would be surprising. The method comments state that both versions have to be readable for the answer to be true, so the behaviour is documented and not left to be discovered.

Readable means runs of the digits 0 to 9 separated by single dots, with surrounding whitespace ignored. I spell out the digit range in the pattern because the shorthand class can cover other digit characters on some platforms. Something like "2.1-beta" or "v2.1" does not match and therefore counts as unreadable. Guessing where a suffix ranks against the plain release would be inventing a policy, and nothing in this class suggests that such forms occur. If they do, that is a separate decision.

Size matters as well, since a part might be a build stamp with a date and time in it, which does not fit an int. I parse into long and limit each part to 18 digits, which always fits, so Long.parseLong cannot fail after the pattern has matched and no catch block is needed. A longer run of digits simply falls under the unreadable rule. Leading zeros vanish in the parsing, so "2.01" and "2.1" are equal.

Some comments have to move along with the code. The header sentence about accessors without checks or derived state remains true of the getters and setters, but on its own it would now mislead about the class, so it has to mention the two version questions. The two String fields also deserve a short remark that their text order is not version order, since that is precisely the trap, and the remark can point at the method to use instead.

Tests should pin down the double-digit case in both directions, so "2.10.0" passes against "2.9.0" and "2.9.0" fails against "2.10.0". Beyond that they should cover equality, a shorter version on either side, a null and an empty stored version, a null minimum, a suffix that makes the value unreadable, and a part of 18 digits next to one of 19. One more case should set the app and IM versions to different values and check that each method looks at its own field, because a mix-up there would compile without complaint.

@@ -1,13 +1,19 @@
 /*
  * Holds the appVersion and imVersion strings for a user's device, with the device and client ids,
  * the user id, creation, modification and last-login times, and three int markers: isExit, offline
- * and source. The accessors store and return values without checks or derived state.
+ * and source. The accessors store and return values without checks or derived state. Besides them,
+ * isAppVersionAtLeast and isImVersionAtLeast compare the stored versions with a given one, part by
+ * part as numbers.
  */
 package com.meldetra.huinongbao.mine.model.bean;
 
 //用户版本Bean
 public class UserVersionBean {
     
+    /**
+     * Kept as the text that was set. Text order is not version order (2.10 sorts before 2.9), so
+     * use isAppVersionAtLeast to compare it.
+     */
     private String appVersion;
     
     private String clientId;
@@ -23,6 +29,9 @@
      */
     private int id;
     
+    /**
+     * Kept as the text that was set, like appVersion; use isImVersionAtLeast to compare it.
+     */
     private String imVersion;
     
     /**
@@ -46,6 +55,17 @@
         return appVersion;
     }
 
+    /**
+     * Tells whether the app version is the given version or a newer one. A version that is missing
+     * or is not made of dotted numbers counts as not new enough.
+     *
+     * @param minVersion the oldest version that is new enough, such as 2.10
+     * @return true only if both versions can be read and the app version is not the older one
+     */
+    public boolean isAppVersionAtLeast(String minVersion) {
+        return isAtLeast(appVersion, minVersion);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -70,6 +90,17 @@
         return imVersion;
     }
 
+    /**
+     * Tells whether the IM version is the given version or a newer one. A version that is missing
+     * or is not made of dotted numbers counts as not new enough.
+     *
+     * @param minVersion the oldest version that is new enough, such as 2.10
+     * @return true only if both versions can be read and the IM version is not the older one
+     */
+    public boolean isImVersionAtLeast(String minVersion) {
+        return isAtLeast(imVersion, minVersion);
+    }
+
     public int getIsExit() {
         return isExit;
     }
@@ -137,4 +168,46 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * Compares from the left, part by part as numbers, so 2.10 is newer than 2.9. A part that only
+     * one side has is compared with 0, so 2.1 and 2.1.0 are equal.
+     */
+    private static boolean isAtLeast(String version, String minVersion) {
+        long[] actual = parseVersion(version);
+        long[] wanted = parseVersion(minVersion);
+        if (actual == null || wanted == null) {
+            return false;
+        }
+        int count = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < count; i++) {
+            long actualPart = i < actual.length ? actual[i] : 0;
+            long wantedPart = i < wanted.length ? wanted[i] : 0;
+            if (actualPart != wantedPart) {
+                return actualPart > wantedPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the dotted parts of a version, ignoring surrounding whitespace. Returns null if the
+     * version is null or is anything but numbers separated by single dots. A part has at most 18
+     * digits, which always fits a long.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!trimmed.matches("[0-9]{1,18}(\\.[0-9]{1,18})*")) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
 }
